In multi-choice mode the check adapter lets a user tick any number of rows. Screens that ask for "up to three" can only react after the selection has already grown, and then have to undo the choice themselves. Let callers give the adapter a maximum number of choices. A tap that would go past it should leave the selection alone and tell the caller which item was refused and what the maximum is. Unticking, and picking the exclusive first row in unlimited mode, must always work. Without a maximum, nothing changes.

The adapter has two switches for how a selection behaves, `muilt` and `unlimited`. Neither says anything about how many rows may be checked. Despite its name, `unlimited` is about the exclusive entry at position 0: picking that entry clears every other choice, and picking any other row unchecks it. A caller who wants at most three choices therefore has no setting to use.

What a caller can do today is watch `addMuiltCheckListener` and look at the size of the list it receives. That is too late, because the header says that `itemMuiltClick` updates `checkedItems` and `checkedStates` together. By the time the caller hears about it, the fourth item is probably already in the list and its row already drawn as checked. Undoing that from outside means repairing both collections and the row, which is the adapter's own job.

I want the maximum to be a plain setting next to the existing two, with the same kind of setter. The field `maxCheck` starts at 0, and 0 or any negative number means that there is no maximum. With that default, `exceedsMaxCheck` returns false on its first line, so existing callers get exactly the taps and callbacks they get now. As with the other flags, the value is read on every tap, so a change applies to the next one.

The decision belongs at the very top of `itemMuiltClick`, before the `unlimited` test. The obvious alternative is a size check at each point where an item is added. That would have to be repeated for the unlimited and the ordinary case. In unlimited mode it would also run after the exclusive entry had been dropped, so a refused tap could still alter the selection. Deciding first and returning means that a refusal touches neither the collections nor the row.

Because the decision comes first, it has to predict the size after the tap and cannot just compare the current size. A row whose state is already true is about to be unchecked, so it is always let through. That matters when a caller lowers the maximum below the present selection: the user must still be able to untick rows. An item that is already in `checkedItems` is also let through, because the list holds each item once and would not grow.

Unlimited mode needs two more rules. Position 0 replaces the whole selection with itself, which leaves one choice, and one choice fits any maximum that is in force. Any other row causes the exclusive entry to be dropped if it is checked, so its place has to be subtracted before the comparison. Without that subtraction, a maximum of 1 would trap the user on the exclusive row, since every other tap would be refused.

Take a maximum of 2 with unlimited off, `checkedItems` holding a and b, and a tap on an unchecked row with item c. Today nothing at the top of `itemMuiltClick` looks at the size, so the tap proceeds and the list becomes a, b, c. With the new check, `kept` is 2, `2 >= 2` is true, and the method returns at once. The list stays a and b, and the caller receives c together with 2.

Now take unlimited mode with a maximum of 1, where the only choice is the item at position 0 and its `check` is true. The user taps an unchecked row 2. `kept` starts at 1 and drops to 0 because the exclusive entry gives up its place, so `0 >= 1` is false and the tap goes ahead as it does today. If the user then taps unchecked row 3 while row 2 is the single choice, `data[0].check` is false, `kept` stays 1, and the tap is refused.

A refused tap needs its own callback, since a row that silently ignores a tap looks broken. Sending it through the existing multi-choice listener would be misleading, because that callback hands over a tapped item and a list, and callers reasonably read it as a change to the selection. I therefore keep a separate function, registered in the same `add...Listener` style, where a later registration replaces the earlier one. It is a plain function type; the wrapper classes used for the other two listeners exist to satisfy interfaces of the base class, and nothing in the base class needs to know about this one.

`itemEvent` also adds to the selection in multi mode, and I leave it unrestricted. Its comment speaks of an item being appended once however often its row is bound, so it probably serves rows that arrive already checked. Refusing such an item there would leave a row that is drawn as checked but missing from the list. Those items are recorded as before and count towards the maximum for later taps, and a comment there should say so.

One assumption has to be checked in the base class: that the click handling does not change the row's drawing or the item's flag before it calls `itemMuiltClick`. If it did, returning early would leave that change behind. The header says that this method updates both collections itself, so I expect the base class only forwards the tap, but it is worth a look.

Tests should pin down the boundary first: with a maximum of 2, the second choice is accepted, the third is refused, and the refusal callback receives the third item and 2 while the multi-choice listener stays quiet. They should also cover unticking at the maximum and then picking another row, lowering the maximum below the current count, and a maximum of 0. For unlimited mode, they should check both directions between position 0 and another row with a maximum of 1.

@@ -4,7 +4,9 @@
  * kept in the inherited checkedItems list and checkedStates map, keyed by adapter position, and
  * itemEvent and itemMuiltClick update both together. In unlimited mode, position 0 is an exclusive
  * entry: picking it clears every other choice, and picking any other row unchecks it. The muilt
- * and unlimited flags are read on every event, so a change applies to the next tap.
+ * and unlimited flags are read on every event, so a change applies to the next tap. The same holds
+ * for the optional maximum of setMaxCheck: a multi-choice tap that would grow the selection past it
+ * changes nothing and is reported to the listener of addMaxCheckListener instead.
  */
 package com.selrelor.mvp.widget.check.adapter
 
@@ -27,6 +29,14 @@
      * selection before it adds.
      */
     private var unlimited: Boolean = false
+    /**
+     * The most items a multi-choice tap may leave checked; 0 or less means no maximum.
+     */
+    private var maxCheck: Int = 0
+    /**
+     * Told about each tap that maxCheck refuses.
+     */
+    private var maxCheckListener: ((data: T, max: Int) -> Unit)? = null
 
     fun setMuilt(muilt: Boolean) {
         this.muilt = muilt
@@ -35,6 +45,17 @@
     fun setUnlimited(unlimited: Boolean) {
         this.unlimited = unlimited
     }
+
+    /**
+     * Sets how many items can be checked in multi mode; 0 or less removes the maximum. Items that
+     * are already checked stay checked when the new maximum is lower than their number, and only
+     * further choices are refused.
+     */
+    fun setMaxCheck(maxCheck: Int) {
+        this.maxCheck = maxCheck
+    }
+
+    fun getMaxCheck(): Int = maxCheck
 
     override fun setCheckedUI(helper: BaseViewHolder, item: T) {
         ui.showChecked(helper, item)
@@ -47,6 +68,8 @@
     override fun itemEvent(helper: BaseViewHolder, item: T) {
         // In multi mode with unlimited on, the previous choice is dropped first, so only the
         // tapped item stays checked. Otherwise the item is appended, once however often its row is bound.
+        // maxCheck is not applied here: the item is always recorded, and then counts towards the
+        // maximum for later taps in itemMuiltClick.
         if (muilt) {
             if (unlimited) {
                 checkedItems.clear()
@@ -73,8 +96,34 @@
     }
 
 
+    /**
+     * Whether a tap on the row at this position would add a choice that maxCheck has no room for.
+     * It looks at the selection as the tap would leave it, and changes nothing itself.
+     */
+    private fun exceedsMaxCheck(position: Int, item: T): Boolean {
+        if (maxCheck <= 0) return false
+        // A checked row is about to be unchecked, which is allowed even above the maximum.
+        if (checkedStates[position] == true) return false
+        // checkedItems holds each item once, so an item already in it takes no further place.
+        if (checkedItems.contains(item)) return false
+        var kept = checkedItems.size
+        if (unlimited) {
+            // The exclusive entry replaces the whole selection, so it always fits.
+            if (position == 0) return false
+            // Any other row drops the exclusive entry first, which frees its place.
+            if (data.size > 0 && data[0].check && kept > 0) kept--
+        }
+        return kept >= maxCheck
+    }
+
     /** 多选情况下 Item的点击事件 **/
     override fun itemMuiltClick(helper: BaseViewHolder, item: T) {
+        // Decided before anything is touched, so a refused tap leaves the row and the selection
+        // as they were, and muiltListener is not called.
+        if (exceedsMaxCheck(helper.adapterPosition, item)) {
+            maxCheckListener?.invoke(item, maxCheck)
+            return
+        }
         if (unlimited) {
             when {
                 // Position 0 is the exclusive entry.
@@ -177,6 +226,14 @@
         muiltListener = SignListenerAdapter(l)
     }
 
+    /**
+     * Called with the refused item and the current maximum when a multi-choice tap would go past
+     * the value of setMaxCheck. Replaces any earlier listener of this kind.
+     */
+    fun addMaxCheckListener(l: ((data: T, max: Int) -> Unit)) {
+        maxCheckListener = l
+    }
+
     private class SignListenerAdapter<T : CheckData>(private val l: ((data: T, check: MutableList<T>) -> Unit))
         : BaseCheckAdapter.OnMuiltListence<T> {
         override fun onMuiltCheckChanged(item: T, list: MutableList<T>) {
